The rule that decides whether a tracking step is not started, in progress, completed or finished is written out twice, once for the horizontal layout and once for the vertical one. The step texts are matched to a tracking status only by their position in a list, and the header repeats the same titles separately. A change to one place can silently miss the others. State each step's status and texts once, and let both layouts share one progress rule. What the screen shows must stay the same; looking step texts up on every build is fine.

The two progress generators do the same job with the same code. Each computes currentlySelectedItemIndex from the ordinal of the tracking status, falls back to -1 when there is none, and runs a when over the loop index. The only differences are the status type, HorizontalOrderItemStatus or VerticalOrderItemStatus, and the description that the vertical item carries. The KDoc on the vertical generator even says that it mirrors the horizontal one step for step, so the duplication is known and kept in sync by hand.

The second weakness is how a step finds its status. The items list holds plain Pair values, and nothing in a pair says which TrackingStatus it belongs to. Only the comment above the list does, by stating that the pairs are in TrackingStatus order. Reordering the list, or inserting a pair in the middle, would still compile and would put the wrong title on the current step.

The third is that the titles live in two places. The header for CONFIRMED reads order_in_the_kitchen_title, and so does the second pair in items. The same holds for the on-the-way, delivered and normal placed headers. If someone renames a step for the progress row, the header above it keeps the old wording until they remember to change that too.

All three have one cause: the file has no type for a step. I introduce a private enum, TrackingStep, whose entries carry the TrackingStatus, the title resource and the description resource. The entry order is the order on screen, so the enum's own ordinal can serve as the position that getIcon needs. That position stays under this class's control, as the loop index over items is today, and is not borrowed from an enum in the remote models package.

I store resource ids in the enum and not strings, because enum entries are shared and must not hold text from one particular Context. That makes the lazy delegate unnecessary. The consequence is that the strings are looked up each time a generator runs, where today each factory instance resolves them once and reuses them. For eight short strings that cost is negligible. If a factory instance outlived a language change, the step texts would follow the context in the same way as the header titles already do.

For the rule itself I want one function that knows nothing about layouts. progressOf takes a step and the current status and returns a private StepProgress, and two small extension functions translate that into the horizontal and the vertical status. I considered a generic function that takes the four layout-specific values as arguments, which would avoid the extra enum. But every call would then pass four values of the same type in a fixed order, and swapping two of them would compile. The exhaustive when in each translation function is harder to get wrong.

I also considered merging the two generators into one that takes a TrackingType. The items they build have different shapes, since only VerticalProgressItem has a description, so a merged generator would branch again inside the loop. Keeping both overrides and sharing only the rule leaves each one short, and it leaves the overridden signatures alone.

progressOf compares statuses directly, because Kotlin enums are comparable in declaration order. A null status gives NOT_STARTED for every step, which replaces the -1 trick. A step whose status is later than the current one is NOT_STARTED, and an earlier one is COMPLETED. What remains is the step whose status equals the current one: that is FINISHED when the status is TrackingStatus.COMPLETED and IN_PROGRESS otherwise. The separate else branch, which can never be reached today, disappears.

Take an order whose status is OUT_FOR_DELIVERY, with ordinal 2 under the order that the items comment describes. The present when gives COMPLETED for indexes 0 and 1, IN_PROGRESS for index 2 and NOT_STARTED for index 3. Under progressOf, PLACED and IN_THE_KITCHEN have earlier statuses and become COMPLETED, ON_THE_WAY matches and becomes IN_PROGRESS, and DELIVERED is later and stays NOT_STARTED. In the vertical layout only ON_THE_WAY then carries its description, as the third pair does now.

For a delivered order the present code first checks for TrackingStatus.COMPLETED together with the last index, so steps 0 to 2 are COMPLETED and step 3 is FINISHED. The new rule reaches the same result, because the first three statuses are earlier and DELIVERED matches a status of COMPLETED. With a null trackingOrder, the present index of -1 makes all four steps NOT_STARTED, and the null check in progressOf does the same.

The equality of old and new results rests on TrackingStatus declaring PLACED, CONFIRMED, OUT_FOR_DELIVERY and COMPLETED first and in that order. The existing comment says that the list follows that order, so it is probably so, but the enum's declaration should be checked. If a further status were declared after COMPLETED, the two versions would still agree: every step has a smaller ordinal today and an earlier status under the new rule, so all four come out COMPLETED.

In generateHeader I only replace the title argument in the four headers that show a step's title. A small titleOf helper wraps the step's title in a SpannableString, because all four need exactly that. The descriptions and captions stay as they are, since they depend on the ETA data and the layout and have nothing to do with the step texts. The constructor is untouched as well, so the factory code that creates this class with a context and a flag keeps working.

Two comments need attention. The file comment describes an items list and an index comparison that no longer exist, so it has to describe TrackingStep and progressOf instead. The KDoc on the vertical generator should say what that layout adds, since there is no longer a copy to mirror.

A test should pin both layouts for a null tracking order and for each of the four statuses, checking the title and status of every step and, for the vertical layout, which single step has a description. It should also check that the final step is FINISHED and not IN_PROGRESS once the order is completed, because that is the one exception in the rule. A last case could compare the header title for each status with the title of the matching step, using an unscheduled order for PLACED.

@@ -2,10 +2,11 @@
  * Builds the order-tracking screen content from an Order and an optional TrackingOrder: a header,
  * plus a row of progress steps for either the horizontal or the vertical layout. generateHeader
  * chooses the title, description and caption by tracking status and layout, and delegates ETA text
- * to the private helpers, which format dates through formatTrackingDate and formatMinMaxETA. Both
- * progress generators walk the same four-entry items list and mark each step by comparing its
- * index with the current status ordinal. The showOneETA flag switches the header texts between a
- * single latest ETA and a min/max range or earliest ETA.
+ * to the private helpers, which format dates through formatTrackingDate and formatMinMaxETA.
+ * TrackingStep ties each of the four steps to its TrackingStatus and its texts, and generateHeader
+ * reuses the step titles. progressOf decides how far a step has got, and both progress generators
+ * translate its result into the status type of their layout. The showOneETA flag switches the
+ * header texts between a single latest ETA and a min/max range or earliest ETA.
  */
 package com.torrovik.storefront.factories.tracking
 
@@ -34,25 +35,39 @@
     private val showOneETA: Boolean,
 ) : OrderTrackingProgressFactory(context) {
 
-    // One (title, description) pair per tracking step, in TrackingStatus order
-    private val items by lazy {
-        // The lazy delegate defers the getString calls until a progress generator first reads the
-        // list, and then reuses the strings.
-        listOf(
-            Pair(
-                context.getString(R.string.order_state_placed_title),
-                context.getString(R.string.thanks_for_showing_local_pizza_love))
-            ,Pair(
-                context.getString(R.string.order_in_the_kitchen_title),
-                context.getString(R.string.order_in_the_kitchen_description))
-            ,Pair(
-                context.getString(R.string.order_state_on_the_way_title),
-                context.getString(R.string.order_state_on_the_way_description))
-            ,Pair(
-                context.getString(R.string.order_state_delivered_title),
-                context.getString(R.string.order_state_delivered_description))
-        )
-    }
+    /**
+     * The steps in the order both layouts list them. A step is the current one while the order has
+     * the step's status.
+     */
+    private enum class TrackingStep(
+        val status: TrackingStatus,
+        val titleRes: Int,
+        val descriptionRes: Int,
+    ) {
+        PLACED(
+            TrackingStatus.PLACED,
+            R.string.order_state_placed_title,
+            R.string.thanks_for_showing_local_pizza_love,
+        ),
+        IN_THE_KITCHEN(
+            TrackingStatus.CONFIRMED,
+            R.string.order_in_the_kitchen_title,
+            R.string.order_in_the_kitchen_description,
+        ),
+        ON_THE_WAY(
+            TrackingStatus.OUT_FOR_DELIVERY,
+            R.string.order_state_on_the_way_title,
+            R.string.order_state_on_the_way_description,
+        ),
+        DELIVERED(
+            TrackingStatus.COMPLETED,
+            R.string.order_state_delivered_title,
+            R.string.order_state_delivered_description,
+        ),
+    }
+
+    // How far a step has got, independent of the layout that shows it
+    private enum class StepProgress { NOT_STARTED, IN_PROGRESS, COMPLETED, FINISHED }
 
     override fun generateHeader(
         order: Order,
@@ -68,7 +83,7 @@
             // rely on that parameter's default.
             TrackingStatus.CONFIRMED -> {
                 OrderTrackingHeader(
-                    SpannableString(context.getString(R.string.order_in_the_kitchen_title)),
+                    titleOf(TrackingStep.IN_THE_KITCHEN),
                     getConfirmedDescription(trackingType, trackingOrder, shop),
                     getETACaption(trackingType, order, shop),
                     true
@@ -76,7 +91,7 @@
             }
             TrackingStatus.OUT_FOR_DELIVERY -> {
                 OrderTrackingHeader(
-                    SpannableString(context.getString(R.string.order_state_on_the_way_title)),
+                    titleOf(TrackingStep.ON_THE_WAY),
                     getOutForDeliveryDescription(trackingType, trackingOrder, shop),
                     getETACaption(trackingType, order, shop),
                     true
@@ -85,9 +100,7 @@
             // A delivered order gets no caption, because the third argument is null.
             TrackingStatus.COMPLETED -> {
                 OrderTrackingHeader(
-                    SpannableString(
-                        context.getString(R.string.order_state_delivered_title)
-                    ),
+                    titleOf(TrackingStep.DELIVERED),
                     getCompletedDescription(
                         trackingType,
                         trackingOrder,
@@ -115,7 +128,7 @@
                     // This is the normal placed header. It carries a caption only in the vertical
                     // layout, through getPlacedETACaption.
                     OrderTrackingHeader(
-                        SpannableString(context.getString(R.string.order_state_placed_title)),
+                        titleOf(TrackingStep.PLACED),
                         context.getString(R.string.order_check_back_for_eta),
                         getPlacedETACaption(trackingType)
                     )
@@ -129,6 +142,9 @@
             )
         }
     }
+
+    // The header shows the same title as the matching progress step
+    private fun titleOf(step: TrackingStep) = SpannableString(context.getString(step.titleRes))
 
     private fun getConfirmedDescription(
         type: TrackingType,
@@ -211,73 +227,72 @@
         }
     }
 
+    /**
+     * Compares the step's status with the order's status in enum order. A null currentStatus leaves
+     * every step NOT_STARTED, and a completed order marks the final step FINISHED rather than
+     * IN_PROGRESS.
+     */
+    private fun progressOf(step: TrackingStep, currentStatus: TrackingStatus?) = when {
+        currentStatus == null || step.status > currentStatus -> StepProgress.NOT_STARTED
+        step.status < currentStatus -> StepProgress.COMPLETED
+        step.status == TrackingStatus.COMPLETED -> StepProgress.FINISHED
+        else -> StepProgress.IN_PROGRESS
+    }
+
+    private fun StepProgress.toHorizontalStatus() = when (this) {
+        StepProgress.NOT_STARTED -> HorizontalOrderItemStatus.NOT_STARTED
+        StepProgress.IN_PROGRESS -> HorizontalOrderItemStatus.IN_PROGRESS
+        StepProgress.COMPLETED -> HorizontalOrderItemStatus.COMPLETED
+        StepProgress.FINISHED -> HorizontalOrderItemStatus.FINISHED
+    }
+
+    private fun StepProgress.toVerticalStatus() = when (this) {
+        StepProgress.NOT_STARTED -> VerticalOrderItemStatus.NOT_STARTED
+        StepProgress.IN_PROGRESS -> VerticalOrderItemStatus.IN_PROGRESS
+        StepProgress.COMPLETED -> VerticalOrderItemStatus.COMPLETED
+        StepProgress.FINISHED -> VerticalOrderItemStatus.FINISHED
+    }
+
     override fun generateHorizontalProgressItems(
         order: Order,
         trackingOrder: TrackingOrder?,
     ): List<ProgressItem> {
 
-        // When there is no status, the index is -1, so every step satisfies i > -1 and is
-        // NOT_STARTED.
-        val currentlySelectedItemIndex = trackingOrder?.trackingStatus()?.ordinal ?: -1
-
-        val items = mutableListOf<HorizontalProgressItem>()
-        for ((i, item) in this.items.withIndex()) {
-            val status = when {
-                // A completed order marks the final step FINISHED rather than IN_PROGRESS. For a
-                // status with ordinal 1, steps come out as 0 COMPLETED, 1 IN_PROGRESS, then 2 and
-                // 3 NOT_STARTED.
-                trackingOrder?.trackingStatus() == TrackingStatus.COMPLETED && i == (this.items.lastIndex) -> HorizontalOrderItemStatus.FINISHED
-                i > currentlySelectedItemIndex -> HorizontalOrderItemStatus.NOT_STARTED
-                i == currentlySelectedItemIndex -> HorizontalOrderItemStatus.IN_PROGRESS
-                i < currentlySelectedItemIndex -> HorizontalOrderItemStatus.COMPLETED
-                else -> HorizontalOrderItemStatus.NOT_STARTED
-            }
-            items.add(
-                HorizontalProgressItem(
-                    title = item.first,
-                    status = status,
-                    divider = getIcon(i, this.items.lastIndex, status)
-                )
-            )
-        }
-        return items
-    }
-
-    /**
-     * This mirrors the horizontal generator step for step, using the vertical status enum and
-     * adding a per-step description.
+        val currentStatus = trackingOrder?.trackingStatus()
+        return TrackingStep.values().map { step ->
+            val status = progressOf(step, currentStatus).toHorizontalStatus()
+            HorizontalProgressItem(
+                title = context.getString(step.titleRes),
+                status = status,
+                divider = getIcon(step.ordinal, TrackingStep.values().lastIndex, status)
+            )
+        }
+    }
+
+    /**
+     * Lists the same steps as the horizontal generator. The vertical layout has its own status enum
+     * and adds a description to the current step.
      */
     override fun generateVerticalProgressItems(
         order: Order,
         trackingOrder: TrackingOrder?,
     ): List<ProgressItem> {
 
-        val currentlySelectedItemIndex = trackingOrder?.trackingStatus()?.ordinal ?: -1
-
-        val items = mutableListOf<VerticalProgressItem>()
-        for ((i, item) in this.items.withIndex()) {
-            val status = when {
-                trackingOrder?.trackingStatus() == TrackingStatus.COMPLETED && i == (this.items.lastIndex) -> VerticalOrderItemStatus.FINISHED
-                i > currentlySelectedItemIndex -> VerticalOrderItemStatus.NOT_STARTED
-                i == currentlySelectedItemIndex -> VerticalOrderItemStatus.IN_PROGRESS
-                i < currentlySelectedItemIndex -> VerticalOrderItemStatus.COMPLETED
-                else -> VerticalOrderItemStatus.NOT_STARTED
-            }
-            items.add(
-                VerticalProgressItem(
-                    title = item.first,
-                    description = when (status) {
-                        // Only the current step, or the finished final step, shows its description
-                        // line. Completed and pending steps show the title alone.
-                        VerticalOrderItemStatus.IN_PROGRESS,
-                        VerticalOrderItemStatus.FINISHED -> item.second
-                        else -> null
-                    },
-                    status = status,
-                    divider = getIcon(i, this.items.lastIndex, status)
-                )
-            )
-        }
-        return items
+        val currentStatus = trackingOrder?.trackingStatus()
+        return TrackingStep.values().map { step ->
+            val status = progressOf(step, currentStatus).toVerticalStatus()
+            VerticalProgressItem(
+                title = context.getString(step.titleRes),
+                description = when (status) {
+                    // Only the current step, or the finished final step, shows its description
+                    // line. Completed and pending steps show the title alone.
+                    VerticalOrderItemStatus.IN_PROGRESS,
+                    VerticalOrderItemStatus.FINISHED -> context.getString(step.descriptionRes)
+                    else -> null
+                },
+                status = status,
+                divider = getIcon(step.ordinal, TrackingStep.values().lastIndex, status)
+            )
+        }
     }
 }
